A recommended-friend reply holds one page marker and that page's entries, and nothing joins it to the page that follows. Callers that load page after page must stitch the replies by hand. Let a reply be extended with its next page, without altering either one.

Today the message offers toBuilder(), which copies the marker, the entries and the unknown fields, and the builder offers setRecFriendInfos, which stores the given list in place of whatever was there. Neither one joins two replies. If the first holds entries A and B with marker P1 and the second holds C with marker P2, passing the second list to setRecFriendInfos on a builder made from the first leaves only C. A caller has to build the combined list itself and also remember to move the marker. The repository walks recFriendInfos of a single reply, so a joined reply would probably fit that loop as it stands.

I put the joining on the message, as withNextPage, because the marker and the entries have to move together. For the example it gives A, B, C with marker P2. The marker comes from the later page even when it is null: keeping P1 would claim a position the result has already passed. Unknown fields of both replies are kept, the first one's before the second one's, since toBuilder() already carries them and silently losing the later ones would be odd.

The appending itself belongs on the builder as addRecFriendInfos. Adding straight into the current list is tempting, but setRecFriendInfos keeps the caller's own list, so that would change the caller's data or fail on an unmodifiable list. I therefore copy first with Internal.copyOf, as toBuilder() does, and then append. The consequence is that a list handed to setRecFriendInfos stops being followed once something is appended, so its comment needs that exception. Incoming entries get the same null-element check as in the setter.

Entries that appear on both pages stay twice, because choosing what counts as the same friend is not this message's business. Tests should pin the order A, B, C, marker P2, a null later marker, an empty next page, both inputs unchanged afterwards, and a list given to setRecFriendInfos keeping its size after an append.

@@ -70,6 +70,16 @@
         builder.recFriendInfos = Internal.copyOf("recFriendInfos", recFriendInfos);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Joins this reply with the page after it: entries and unknown fields of both in order, and
+     * the page marker of next, even if that is null. Repeated entries are kept.
+     */
+    public GetRecFriendRsp withNextPage(GetRecFriendRsp next) {
+        Builder builder = toBuilder();
+        builder.addUnknownFields(next.unknownFields());
+        return builder.setPageInfo(next.pageInfo).addRecFriendInfos(next.recFriendInfos).build();
     }
 
     @Override
@@ -180,9 +190,17 @@
             return this;
         }
 
+        /** Appends to a copy, so a list given to setRecFriendInfos is not changed. */
+        public Builder addRecFriendInfos(List<RecFriendInfo> more) {
+            Internal.checkElementsNotNull(more);
+            recFriendInfos = Internal.copyOf("recFriendInfos", recFriendInfos);
+            recFriendInfos.addAll(more);
+            return this;
+        }
+
         /**
          * Stores the caller's list as given after a null-element check, so changes the caller
-         * makes before build() still show up in the built message.
+         * makes before build() or addRecFriendInfos() still show up in the built message.
          */
         public Builder setRecFriendInfos(List<RecFriendInfo> recFriendInfos) {
             Internal.checkElementsNotNull(recFriendInfos);
